The registration tests stop at the failure side of a lost connection. The no-network test says the registration is not posted, but it only checks the toast and that no progress dialog stays open. It never checks that nothing reached the server or that the app did not mark the user as registered. The ID-format test likewise never checks the stored flag. Nothing covers the case users actually hit: the connection drops, they see the message, the network returns and they press register again on the same form. That path should be pinned down so a failed first try never blocks a later one.

The test class drives the finance tab's registration form through three cases. It records a successful registration, a registration without a network, and the ID format rules. A real registration is detected in two ways. The app's side is the boolean `userRegistrationId` in the `mDCPreference` shared preferences. The server's side is the `UserRegistrations` collection. `registerUser` reads both, and `idFormatIsChecked` reads the server side after idling.

The no-network test is weaker than its own description. Its doc comment says the registration is not posted. Yet after the click it only compares `FinanceScreens.latestToast()` with `no_network_conn` and walks the shown dialogs for a new, still-showing `ProgressDialog`. Suppose the app showed the toast but still fired the request in the background, or set the preference flag before checking connectivity. The test would pass either way. `idFormatIsChecked` has the same gap on the app side: it proves the server collection stayed empty, but not that the flag stayed false.

The larger gap is recovery. The only no-network scenario ends with the network gone. A real user sees the toast, waits for the connection and presses register again. If the failed attempt left the fragment in a bad state, the second press would never post. That could be a stuck busy state, a half-set flag, or a dialog that never closed. No test covers that path, so it is the small feature I add: a test that fails once with no network, restores it, and then registers on the same open form.

For the recovery test I need the connection back in the state Robolectric set up. The existing test clears it with `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager`. I read `getActiveNetworkInfo()` from the same manager before clearing it, keep that `NetworkInfo`, and hand it back to the shadow after the failed click. That needs an import of `android.net.NetworkInfo`. Building a fresh connected network info through another shadow helper would also work. Putting back the object the environment started with is simpler and cannot differ from what `openForm` ran under.

Between the two clicks the test types the ID again. The form may or may not keep the text after a failed attempt. I do not want the retry test to rest on that, because it asserts something else. The second half then follows `registerUser` exactly. It waits for the "User successfully registered" note, confirms it with `BUTTON_POSITIVE`, checks the flag is true, and checks the collection holds `"CorpId":"ACMECORP"` and `"UserId":"RKUMAR"`. In between, right after the failed click, it asserts the flag is still false. So the eventual true really comes from the second press.

The flag is now read in five places. Three are new negative checks, one is the recovery test's positive check, and one is the existing `registerUser`. Repeating the `getSharedPreferences("mDCPreference", Context.MODE_PRIVATE).getBoolean("userRegistrationId", false)` chain five times invites a typo in a key, and a mistyped key with a default of false would silently make a negative check pass. So I move it into a small private static helper next to `openForm`. `registerUser` then uses it too. The preference name, key and default are unchanged, so that assertion still checks exactly what it checks today.

The empty-collection text `{"d":{"results":[]}}` now appears twice: the existing `idFormatIsChecked` comparison and the new one in the no-network test. I lift it into a private constant. The format check compares against the same string as before. The no-network test can say "the server has nothing" the same way, without a second copy of an escaped literal that could drift.

In the no-network test the new checks go after the dialog loop. First the flag must be false. Then `FinanceScreens.idle()` lets anything queued by the click run. Only after that is the collection compared with the empty value. Idling matters because a stray post would probably go through a background call. Checking the server straight after the click could miss it. The toast is still checked with no waiting, as the existing comment says, because the new lines come after it.

An example with the input `ACMECORP.RKUMAR` and no network shows the difference. Today the test passes as long as the latest toast equals the `no_network_conn` string and no new progress dialog is open. It passes even if the server afterwards returns a record with CorpId ACMECORP. With the new checks that same server state fails. `serverGet("UserRegistrations")` no longer equals `{"d":{"results":[]}}`, and a flag set to true fails `assertFalse`. In the correct case the flag reads false and the collection reads `{"d":{"results":[]}}`, so the test passes as before.

For the recovery test with the same ID, the expected sequence is: the toast `no_network_conn`, then flag false, then network restored and the ID typed again. After the second click comes the success note, then flag true, then a collection containing both `"CorpId":"ACMECORP"` and `"UserId":"RKUMAR"`. If the first attempt wedged the form, the wait for the note runs into `TestEnv.waitFor`'s limit and the test fails with "the note". That is the failure I want to see.

Edge cases are few. Every test begins with `openForm`, which deletes the fixed record, so the empty-collection check in the no-network test starts from the same state `idFormatIsChecked` already relies on. Robolectric rebuilds the environment per test, so the old no-network test leaving the connection cleared does not leak into the new one. In the recovery test the `ProgressDialog` from the successful post may still be among the shown dialogs. I don't inspect dialogs there, so that cannot trip it. The header comment lists the covered cases and the no-network doc comment describes what is checked, so I extend both to match.

No existing assertion is removed or loosened. `registerUser` checks the same flag through the helper. `idFormatIsChecked` compares against the same text through the constant and gains the flag check. The no-network test keeps its toast and progress-dialog checks and adds the two "nothing stored" checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the finance tab's user registration form: a successful registration, a
- * registration blocked by a missing network, and the checks on the ID format. openForm first
+ * registration blocked by a missing network, a registration that succeeds once the network is
+ * back, and the checks on the ID format. openForm first
  * deletes the fixed registration record on the server, so each test starts from an unregistered
  * user whose form is shown. Results are read back from the app's mDCPreference flag and from the
  * server's UserRegistrations collection.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserRegistrationFragmentTest {
+
+    /** The server's answer for a UserRegistrations collection that holds no record. */
+    private static final String NO_REGISTRATIONS = "{\"d\":{\"results\":[]}}";
+
+    /** The app's own record of a finished registration, the mDCPreference flag. */
+    private static boolean registered(MainActivity main) {
+        return main.getSharedPreferences("mDCPreference", Context.MODE_PRIVATE).getBoolean("userRegistrationId", false);
+    }
 
     /** The registration form of a user who has not registered yet. */
     private static UserRegistrationFragment openForm(MainActivity main) throws Exception {
@@ -58,14 +68,14 @@
         shadowOf(main).clickMenuItem(R.id.menu_cf_register);
         TestEnv.waitFor("the note", () -> FinanceScreens.dialogShows("User successfully registered"));
         FinanceScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(main.getSharedPreferences("mDCPreference", Context.MODE_PRIVATE).getBoolean("userRegistrationId", false));
+        assertTrue(registered(main));
         String registrations = FinanceScreens.serverGet("UserRegistrations");
         // The dotted ID is split at its dot into the record's CorpId and UserId fields. The whole
         // response text is used as the failure message.
         assertTrue(registrations, registrations.contains("\"CorpId\":\"ACMECORP\"") && registrations.contains("\"UserId\":\"RKUMAR\""));
     }
 
-    /** Without a network the registration is not posted: only the message, no progress left showing. */
+    /** Without a network the registration is not posted: only the message, no progress left showing, nothing stored. */
     @Test
     public void noNetworkShowsTheMessageOnly() throws Exception {
         MainActivity main = FinanceScreens.openFinance();
@@ -82,6 +92,35 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(!before.contains(dialog) && dialog instanceof ProgressDialog && dialog.isShowing());
         }
+        // Neither the app nor the server records a registration, even after queued work has run.
+        assertFalse(registered(main));
+        FinanceScreens.idle();
+        assertEquals(NO_REGISTRATIONS, FinanceScreens.serverGet("UserRegistrations"));
+    }
+
+    /** After a try without a network, the same form registers the user once the network is back. */
+    @Test
+    public void registersOnceTheNetworkIsBack() throws Exception {
+        MainActivity main = FinanceScreens.openFinance();
+        UserRegistrationFragment fragment = openForm(main);
+        EditText id = fragment.getView().findViewById(R.id.edUserRegistration);
+        id.setText("ACMECORP.RKUMAR");
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network info is kept so that it can be put back after the failed try.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(main).clickMenuItem(R.id.menu_cf_register);
+        assertEquals(main.getString(R.string.no_network_conn), FinanceScreens.latestToast());
+        assertFalse(registered(main));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The ID is typed again so that the retry does not depend on whether the form keeps it.
+        id.setText("ACMECORP.RKUMAR");
+        shadowOf(main).clickMenuItem(R.id.menu_cf_register);
+        TestEnv.waitFor("the note", () -> FinanceScreens.dialogShows("User successfully registered"));
+        FinanceScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(registered(main));
+        String registrations = FinanceScreens.serverGet("UserRegistrations");
+        assertTrue(registrations, registrations.contains("\"CorpId\":\"ACMECORP\"") && registrations.contains("\"UserId\":\"RKUMAR\""));
     }
 
     /** The ID is required and must be CorpId and UserId joined by exactly one dot. */
@@ -102,8 +141,9 @@
             assertEquals(main.getString(R.string.user_format), String.valueOf(idLayout.getError()));
         }
         FinanceScreens.idle();
-        // After idling, the server collection is still empty, so none of the three rejected
-        // attempts was posted.
-        assertEquals("{\"d\":{\"results\":[]}}", FinanceScreens.serverGet("UserRegistrations"));
+        // After idling, the server collection is still empty and the app's flag unset, so none of
+        // the three rejected attempts was posted or recorded.
+        assertEquals(NO_REGISTRATIONS, FinanceScreens.serverGet("UserRegistrations"));
+        assertFalse(registered(main));
     }
 }
